When the single-tag destination is opened without a "tagId" argument, or the back stack entry has no argument bundle at all, the route quietly draws nothing and the user sees a blank screen with no way forward except the back button. Some entry points, such as links that have lost their argument, would be better served by landing on the tag list. Callers should be able to opt in to that fallback per route. Routes built the way they are today must keep their current behaviour, including drawing nothing when the id is missing.

This class holds the route bodies for two tag destinations, and `kind` chooses between them. Kind 0 checks its receivers and calls `AnimationUtils.tagsScreen` with the screen model, two navigation callbacks over `navController` and an `EntryHandler`. Every other kind reads the bundle from `backStackEntry.d()`, takes "tagId" from it, and calls `ComposeDialogs.showDialog` only when both the bundle and the id are non-null. If either is null, it falls through to `return` and composes nothing. The comment above that branch admits as much.

That silent empty branch is the gap. A destination that needs an argument can still be reached without one, through a deep link with the argument stripped or a navigate call that forgets it. The user then gets an empty frame. Here there is an obvious and useful thing to show instead: the tag list, which kind 0 already knows how to draw with exactly the same collaborators this instance holds. `screenModel`, `navController`, `scope`, `repository` and `context` are the same fields in both branches.

I want this to be opt-in, not a change of default. The navigation graph builds one instance with kind 0 and one with kind 1 through the six-argument constructor. Changing what kind 1 does for them would go beyond what is asked. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false` for a new public final boolean `listWhenTagMissing`. Those two existing construction sites compile unchanged and behave exactly as today. A caller who wants the fallback passes `true` as the last argument.

I considered folding this into `kind` by adding a third value that means "single tag, with list fallback". That would overload an integer that already carries one meaning. It would also break the neat split where `showRoute` treats every non-zero kind the same way. A separate flag states the intent directly and is orthogonal to the kind. It also does nothing for kind 0, since that branch never reads a tag id.

To avoid duplicating the `tagsScreen` call, with its two callback objects, the `EntryHandler` with kind 9 and the constants 8 and 0, I move that call into a private helper, `showTagList(composer)`. Kind 0 then calls the helper after its two `qa.f_2.L` checks, and the fallback calls the same helper. The helper reads `this.navController` and `this.screenModel` directly, because the local `navController` in `showRoute` is not in its scope. The descriptive comment about p_2 kind 29, RouteNavigator kind 12 and the shared screen model moves with the call, so it stays next to the code it describes.

The default branch also gets flatter. Instead of two nested null checks, I compute `tagId` as `bundle != null ? bundle.getString("tagId") : null`. That covers a missing bundle and a missing key in one value. If `tagId` is null, the branch calls `showTagList(composer)` when `listWhenTagMissing` is set and then returns. Otherwise it goes on to `showDialog` with the same arguments as before: `tagId`, the screen model, `PopBackStackAction` kind 0, `OpinionLinkAction` kind 2, a `TagContent` bound to the id, and 64 and 0. The receiver checks with "$this$composable" and "backStackEntry" still run first, so their failure behaviour does not change.

Here are two concrete entries, taking a kind 1 instance. First, the entry's `d()` returns a bundle where "tagId" maps to "42". Today `showDialog("42", ...)` is composed, and with the flag either true or false that is still what happens, because a present id never reaches the fallback. Second, `d()` returns null. Today nothing is composed. With the flag false, nothing is composed. With the flag true, `tagsScreen` is composed with the same screen model, the same callbacks over `navController` and an `EntryHandler` with kind 9. That is the same screen a kind 0 instance shows. A bundle without the "tagId" key behaves exactly like the null bundle in both cases.

I deliberately treat only null as missing. An empty or whitespace id string is not the same as no argument, and deciding it should route to the list would be a second behaviour change nobody asked for. It stays on the `showDialog` path exactly as today.

`invoke` needs no change. It still casts the first three arguments, unboxes and ignores the fourth, and forwards to `showRoute`. Its comment says kind matters only inside `showRoute`, and that remains true. The new flag also matters only there. The comment on the default branch describes the null case as "returns without drawing anything", and the header comment does not describe the null case at all. I update them to mention the fallback and the flag, so they do not become half-true. The `kind` documentation stays, and the new field gets its own short doc saying that it only affects non-zero kinds.

One compose detail needs a moment's thought. In the fallback, `tagsScreen` is called from a different position in `showRoute` than in kind 0. Each instance has a fixed kind, and one entry's argument bundle does not change, so for a given entry the branch taken is stable across recompositions. I therefore do not expect the switch between the dialog and the list to flicker within a single composition. If that assumption about the bundle turns out wrong somewhere, it still has to be checked, but that would affect the existing dialog path just as much.

A test should pin down four things. The six-argument constructor leaves `listWhenTagMissing` false. A kind 1 route with the flag false composes nothing for a null bundle and for a bundle without "tagId". With the flag true, the same two entries compose the tag list. A present id composes the dialog regardless of the flag. A kind 0 route should still compose the tag list once, with the receiver checks running before it.

@@ -3,8 +3,10 @@
  * shows AnimationUtils.tagsScreen with two navigation callbacks over navController and an
  * EntryHandler over the scope, screen model, repository and context. Any other kind reads "tagId"
  * from the bundle returned by backStackEntry.d(). When that value is present, it calls
- * ComposeDialogs.showDialog with two navigation actions and a TagContent bound to that id. invoke
- * casts its first three arguments and forwards them to showRoute.
+ * ComposeDialogs.showDialog with two navigation actions and a TagContent bound to that id. When it
+ * is missing, the route draws nothing unless listWhenTagMissing is set, in which case the same tag
+ * list that kind 0 shows is drawn instead. invoke casts its first three arguments and forwards them
+ * to showRoute.
  */
 package app.nav;
 
@@ -33,6 +35,11 @@
      * 0 shows the tag list, and any other value shows the single-tag route keyed by "tagId".
      */
     public final int kind;
+    /**
+     * For non-zero kinds, shows the tag list when the entry carries no "tagId" instead of drawing
+     * nothing. Kind 0 ignores it.
+     */
+    public final boolean listWhenTagMissing;
     public final TagViewModel screenModel;
     public final b4.b0_2 navController;
     public final CoroutineScope scope;
@@ -41,8 +48,15 @@
 
     public TagRouteContent(TagViewModel tagViewModel, b4.b0_2 navController, CoroutineScope coroutineScope,
             ReadingProgressViewModel readingProgressViewModel, Context context, int n) {
+        this(tagViewModel, navController, coroutineScope, readingProgressViewModel, context, n, false);
+    }
+
+    public TagRouteContent(TagViewModel tagViewModel, b4.b0_2 navController, CoroutineScope coroutineScope,
+            ReadingProgressViewModel readingProgressViewModel, Context context, int n,
+            boolean listWhenTagMissing) {
         super(4);
         this.kind = n;
+        this.listWhenTagMissing = listWhenTagMissing;
         this.screenModel = tagViewModel;
         this.navController = navController;
         this.scope = coroutineScope;
@@ -58,37 +72,45 @@
                 {
                     qa.f_2.L("$this$composable", animatedScope);
                     qa.f_2.L("it", backStackEntry);
-                    TagViewModel screenModel = this.screenModel;
-                    // The two navigation callbacks are p_2 with kind 29 and RouteNavigator with
-                    // kind 12, both over the same navController. The EntryHandler with kind 9
-                    // shares the screen model passed to tagsScreen.
-                    AnimationUtils.tagsScreen(screenModel, new androidx.navigation.compose.p_2(navController, 29),
-                            new RouteNavigator(navController, 12),
-                            new EntryHandler(scope, screenModel, repository, context, 9), composer, 8, 0);
+                    showTagList(composer);
                     return;
                 }
             default:
                 {
                     qa.f_2.L("$this$composable", animatedScope);
                     qa.f_2.L("backStackEntry", backStackEntry);
-                    // If the bundle or its "tagId" is null, this branch returns without drawing
-                    // anything for that entry.
+                    // If the bundle or its "tagId" is null, this branch shows the tag list when
+                    // listWhenTagMissing is set, and otherwise returns without drawing anything
+                    // for that entry.
                     BaseBundle bundle = backStackEntry.d();
-                    if (bundle != null) {
-                        String tagId = bundle.getString("tagId");
-                        if (tagId != null) {
-                            TagViewModel screenModel = this.screenModel;
-                            // tagId goes to both showDialog and TagContent, so the content's
-                            // actions work on the tag being shown. PopBackStackAction kind 0 and
-                            // OpinionLinkAction kind 2 both wrap navController.
-                            ComposeDialogs.showDialog(tagId, screenModel, new PopBackStackAction(navController, 0),
-                                    new OpinionLinkAction(navController, 2),
-                                    new TagContent(scope, screenModel, repository, context, tagId), composer, 64, 0);
+                    String tagId = bundle != null ? bundle.getString("tagId") : null;
+                    if (tagId == null) {
+                        if (listWhenTagMissing) {
+                            showTagList(composer);
                         }
+                        return;
                     }
+                    TagViewModel screenModel = this.screenModel;
+                    // tagId goes to both showDialog and TagContent, so the content's
+                    // actions work on the tag being shown. PopBackStackAction kind 0 and
+                    // OpinionLinkAction kind 2 both wrap navController.
+                    ComposeDialogs.showDialog(tagId, screenModel, new PopBackStackAction(navController, 0),
+                            new OpinionLinkAction(navController, 2),
+                            new TagContent(scope, screenModel, repository, context, tagId), composer, 64, 0);
                     return;
                 }
         }
+    }
+
+    private void showTagList(j0.m_2 composer) {
+        b4.b0_2 navController = this.navController;
+        TagViewModel screenModel = this.screenModel;
+        // The two navigation callbacks are p_2 with kind 29 and RouteNavigator with
+        // kind 12, both over the same navController. The EntryHandler with kind 9
+        // shares the screen model passed to tagsScreen.
+        AnimationUtils.tagsScreen(screenModel, new androidx.navigation.compose.p_2(navController, 29),
+                new RouteNavigator(navController, 12),
+                new EntryHandler(scope, screenModel, repository, context, 9), composer, 8, 0);
     }
 
     @Override
